Setting a cancellation delay on a scope goes through two layers. The public cancelAfter has no description and only passes its value on to a private method that takes a time unit, though the unit is always milliseconds. Please reduce this to one method, with its accepted values documented where callers look. Delays, immediate cancellation, the -1 case and the exception for bad values must stay exactly as they are.

cancelAfter(long millis) has a one-line body that hands its argument to scheduleCancel together with TimeUnit.MILLISECONDS. All the real behaviour sits in scheduleCancel: the range check, the shortcut for zero, and the arming of the timer. The timeUnit parameter suggests a choice that cancelAfter never offers. The useful description is also in the wrong place, because the comment explaining cancelAfter(500) and cancelAfter(-1) is attached to the private method while the public one has none. Anyone reading cancelAfter has to follow the call to learn that -1 is legal at all.

I want the private method to become cancelAfter itself, taking millis and passing TimeUnit.MILLISECONDS straight to the executor. The other way round, keeping the helper and only dropping its unit parameter, would leave two methods with the same signature apart from the name, which is no real gain. Offering the unit publicly would justify the parameter, but it would add API that nothing here asks for, and -1 makes an awkward sentinel once a unit is attached to it. Since scheduleCancel is private, folding it away cannot break another class, and the compiler would flag any call left behind in this one.

The values travel the same path as before. With cancelAfter(500), the present code calls scheduleCancel(500, TimeUnit.MILLISECONDS), drops any earlier timer and schedules a new CancelTask with 500 and MILLISECONDS. Afterwards the executor receives the same task type, the same number and the same unit, only without the hop. With cancelAfter(-2), the check against -1 throws IllegalArgumentException today and still does, with the message expression untouched. Zero still goes to cancel() before the lock is taken, and -1 still cancels the pending timer and skips the schedule call. The only trace of the change at run time is one frame fewer in a stack trace.

The name time becomes millis throughout the method, because without the unit parameter beside it a bare time would be ambiguous. The comment needs rewriting as well, now that it serves as public documentation: it should state the unit, cover zero, which it does not mention at present, and name the exception for values below -1. The TimeUnit import stays in use through the schedule call. From what I know of the callers, other classes take the lock through getLock, assign through setFuture, and call cancel and removeChild; none of those signatures is involved.

A test should pin down the boundaries, since those are what a slip in renaming would disturb: -2 throws, -1 leaves an open scope uncancelled after an earlier delay has been set, 0 leaves it cancelled by the time the call returns, and a short positive delay cancels it later. It is also worth setting a long delay and then a short one, to confirm that the second replaces the first. The shared scheduler probably makes exact timing unreliable, so such a test should wait for the cancellation with a generous limit and not assert on elapsed milliseconds.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * Accepts -1 and any non-negative time; anything below -1 throws. For example,
-     * cancelAfter(500) replaces any earlier timer with one firing 500 ms later, while
-     * cancelAfter(-1) drops a pending timer without arming a new one.
-     */
-    private void scheduleCancel(long time, TimeUnit timeUnit) {
-        if (time < -1) {
+     * Cancels this scope after a delay, replacing any timer set earlier. For example,
+     * cancelAfter(500) fires 500 ms later, cancelAfter(0) cancels at once, and cancelAfter(-1)
+     * drops a pending timer without arming a new one.
+     *
+     * @param millis the delay in milliseconds, or -1 for no timer
+     * @throws IllegalArgumentException if millis is below -1
+     */
+    public void cancelAfter(long millis) {
+        if (millis < -1) {
             throw new IllegalArgumentException(StringDecoder.decodeMixedPair("", (short) (KeyProvider.currentKey() ^ 0x7427), (short) (KeyProvider.currentKey() ^ 0xf80)));
         }
-        if (time == 0) {
+        if (millis == 0) {
             // Handled before taking the lock because cancel() acquires the lock itself and does
             // its own closed check.
             cancel();
@@ -89,8 +92,8 @@
             // Only one timer exists at a time, so a new delay always replaces the old one.
             cancelScheduled();
             // -1 means "never cancel"
-            if (time != -1) {
-                this.future = this.executor.schedule(new CancelTask(this), time, timeUnit);
+            if (millis != -1) {
+                this.future = this.executor.schedule(new CancelTask(this), millis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -136,10 +139,6 @@
             checkNotClosed();
             children.remove(task);
         }
-    }
-
-    public void cancelAfter(long millis) {
-        scheduleCancel(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
